The page tests repeat the same scaffolding in nearly every case. The montbrume file URLs are assembled by hand in five places, and the "file://" + base + "/parks/montbrume/" prefix is retyped each time. The page-finished and link callbacks go through the same shadow chain every time. The two detail tests build overlapping intents extra by extra. Adding a page test means copying all of this again, and a slip in one copy would test the wrong URL without anyone noticing. The file should say each of these things once, while every existing check stays exactly as strict as it is today.

The test class works against one installed park folder. Every file URL it compares is that folder's file URL plus a relative part. index() builds "file://" + base + "/parks/montbrume/index.html". The point test then rebuilds the same prefix for the ImageHD photo it follows and for the ./img path it expects. The fullscreen test builds it twice more, once for the ./img photo and once for the missing gone.jpg. Each copy is a long string concatenation. If the park path ever changed, five lines would have to change together, and a typo in one would quietly test a different path.

The WebView callbacks repeat in the same way. The tests signal page completion by hand three times with shadowOf(page).getWebViewClient().onPageFinished(page, index()), and reach shouldOverrideUrlLoading through the same chain twice. Page completion always passes index() as the URL, because both pages load that file. That makes it one action, "finish loading the page", and it should read as one.

The intents overlap too. The path detail test and openPoi both start from a fresh Intent with parkId "montbrume", pathId "montbrume-1" and seasonKey "ete". Then each adds its own extras: isMobile for the path page, poiId and poiUrl for the point page. The shared core is the path these tests are about, so it belongs in one place.

My plan is three small helpers next to index() and web(). The first, parkUrl, takes a path relative to montbrume's folder and returns the file URL, and index() becomes parkUrl("index.html"). The second, client, returns the WebViewClient recorded on a page's shadow. It needs an import of android.webkit.WebViewClient, since the tests only name WebView today. The third, finishLoading, calls onPageFinished on that client with index(). It cannot be static because it reads base through index(). A static pathIntent returns the Intent carrying the three shared extras, and each test chains its own putExtra calls onto it. That works because Intent.putExtra returns the Intent.

I considered folding openPoi and the path detail setup into one generic launcher, but the two pages differ in activity class, in web view id and in their extra keys. A launcher would need several parameters and would hide what each test sets up. I also thought about a string constant for the prefix. base is only known after install runs in setUp, though, so the prefix has to be a method, like index() already is. I leave getWebChromeClient alone, since it appears only once, along with the RecordingWebView shadow and the sound test.

Every produced value has to match the old one exactly, or the refactor would loosen or break a check. parkUrl("index.html") gives "file://" + base + "/parks/montbrume/" + "index.html", the same characters index() returned before. parkUrl("ImageHD/photo.jpg") gives the same photo link, parkUrl("./img/photo.jpg") gives the same expected photoPath with its literal "./", and parkUrl("img/gone.jpg") gives the same missing file. Take a base of /data/x as an example. Both the old expected extra and the new one are "file:///data/x/parks/montbrume/./img/photo.jpg". Extra order differs slightly: openPoi used to put poiId before seasonKey and now puts it after. But Intent extras live in a Bundle keyed by name, so the activity reads identical values.

Each assertion stays as it is. The exact setParam strings are still compared, the point page still gets two completions and must yield a count of 1, and the override checks still require true for the ImageHD link and false for the index. The next-started-activity checks, the toast text and both fullscreen finishing checks stay too. Only the way the inputs are spelled changes.

Later tests can open a different path or season by calling pathIntent() and overriding an extra, and can point at new park files through parkUrl without retyping the prefix.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -85,26 +86,45 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    /** The file URL of a path relative to montbrume's folder under the installed base folder. */
+    private String parkUrl(String relative) {
+        return "file://" + base + "/parks/montbrume/" + relative;
+    }
+
     private String index() {
         // Matches the file URL that both pages load, built from the base folder that install
         // returned.
-        return "file://" + base + "/parks/montbrume/index.html";
+        return parkUrl("index.html");
     }
 
     private static WebView web(Activity activity, int id) {
         return (WebView) activity.findViewById(id);
     }
 
+    private static WebViewClient client(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /** Signals by hand that the page finished loading index.html, as Robolectric renders nothing. */
+    private void finishLoading(WebView page) {
+        client(page).onPageFinished(page, index());
+    }
+
+    /** The extras both detail pages share: montbrume's path montbrume-1 in the ete season. */
+    private static Intent pathIntent() {
+        return new Intent().putExtra("parkId", "montbrume").putExtra("pathId", "montbrume-1")
+                .putExtra("seasonKey", "ete");
+    }
+
     @Test
     public void pathDetailSetsThePageAndOpensTheMap() {
-        Intent intent = new Intent().putExtra("parkId", "montbrume").putExtra("pathId", "montbrume-1")
-                .putExtra("seasonKey", "ete").putExtra("isMobile", true);
+        Intent intent = pathIntent().putExtra("isMobile", true);
         PathDetailActivity detail = Robolectric.buildActivity(PathDetailActivity.class, intent).setup().get();
         WebView page = web(detail, R.id.pathDetailWebView);
         assertEquals(index(), shadowOf(page).getLastLoadedUrl());
         // Robolectric renders nothing, so page completion is signalled by hand, and that is when
         // the page sends setParam.
-        shadowOf(page).getWebViewClient().onPageFinished(page, index());
+        finishLoading(page);
         // Language en, season ete, the literal parcours and the path id, matched as an exact
         // string.
         assertTrue(RecordingWebView.urls.contains("javascript:setParam('en', 'ete', 'parcours', 'montbrume-1');"));
@@ -127,8 +147,7 @@
     }
 
     private POIDetail openPoi() {
-        Intent intent = new Intent().putExtra("parkId", "montbrume").putExtra("pathId", "montbrume-1")
-                .putExtra("poiId", "2").putExtra("seasonKey", "ete")
+        Intent intent = pathIntent().putExtra("poiId", "2")
                 .putExtra("poiUrl", ParcParcoursApplication.getAppContext().getPOIURL("montbrume", "montbrume-1", 2L));
         return Robolectric.buildActivity(POIDetail.class, intent).setup().get();
     }
@@ -138,23 +157,23 @@
         POIDetail poi = openPoi();
         WebView page = web(poi, R.id.poiDetailWebView);
         assertEquals(index(), shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, index());
+        finishLoading(page);
         // Two completions must still yield a single setParam call, so the page is set only once.
-        shadowOf(page).getWebViewClient().onPageFinished(page, index());
+        finishLoading(page);
         // The point form differs from the path form: it adds the poi id and ends with a space and
         // no semicolon, and it must match exactly.
         String setParam = "javascript:setParam('en', 'ete', 'point', 'montbrume-1', '2' )";
         assertEquals(1, RecordingWebView.urls.stream().filter(setParam::equals).count());
 
-        String photo = "file://" + base + "/parks/montbrume/ImageHD/photo.jpg";
+        String photo = parkUrl("ImageHD/photo.jpg");
         // A link into ImageHD is taken over (the call returns true) and opens
         // FullscreenPhotoActivity with the same file under ./img; the index page itself loads
         // normally and opens nothing.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, photo));
+        assertTrue(client(page).shouldOverrideUrlLoading(page, photo));
         Intent full = shadowOf(poi).getNextStartedActivity();
         assertEquals(FullscreenPhotoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("file://" + base + "/parks/montbrume/./img/photo.jpg", full.getStringExtra("photoPath"));
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, index()));
+        assertEquals(parkUrl("./img/photo.jpg"), full.getStringExtra("photoPath"));
+        assertFalse(client(page).shouldOverrideUrlLoading(page, index()));
         assertNull(shadowOf(poi).getNextStartedActivity());
 
         // A JavaScript alert is shown as a toast with the alert text; the JsResult argument is
@@ -192,7 +211,7 @@
     @Test
     public void fullscreenPhotoShowsClosesAndQuitsWhenTheFileIsGone() {
         // The ./img form is what the point page passes on for a photo.
-        String photo = "file://" + base + "/parks/montbrume/./img/photo.jpg";
+        String photo = parkUrl("./img/photo.jpg");
         Activity screen = Robolectric.buildActivity(FullscreenPhotoActivity.class,
                 FullscreenPhotoActivity.intent(ParcParcoursApplication.getAppContext(), photo)).setup().get();
         ImageView image = (ImageView) screen.findViewById(R.id.fullscreen_photo_image);
@@ -203,7 +222,7 @@
 
         // When the photo file does not exist, the activity finishes itself during setup.
         screen = Robolectric.buildActivity(FullscreenPhotoActivity.class, FullscreenPhotoActivity.intent(
-                ParcParcoursApplication.getAppContext(), "file://" + base + "/parks/montbrume/img/gone.jpg")).setup().get();
+                ParcParcoursApplication.getAppContext(), parkUrl("img/gone.jpg"))).setup().get();
         assertTrue(screen.isFinishing());
     }
 }
